The status badge in the warning card header disappears when the trigger text is long. The texts claim their width before the badge does, so a trigger that fills the row leaves the badge little or no room, and the user cannot tell a new warning from a seen one.

The badge should always keep its full width at the end of the row. The texts should wrap in the space that remains, with a small gap before the badge. The badge's background, label and text style should also be decided together, so that they cannot drift apart.

The header is one `Row` with the icon, a `Column` holding the trigger and the date, a `Spacer` with weight 1f, and a `Card` that serves as the status badge. The spacer is the only weighted child. Its job is to absorb leftover width, so that the badge lands at the end of the row.

The trouble lies in how a `Row` measures its children. Children without a weight are measured first, in order, and each is offered only what the earlier ones left. Weighted children share the rest afterwards. The `Column` has no weight and comes before the `Card`, so a long trigger can take everything after the icon. The `Card` is then measured against what is left, which may be nothing, and the spacer cannot help because it is served last.

Suppose the row is 300dp wide and the icon takes 50dp. With a trigger whose natural width is 400dp, the `Column` is offered 250dp and uses it all, its 12dp start padding included, assuming `D12` means 12dp. The `Card` is then offered 0dp and its label has no room. With a short trigger that makes the `Column` 100dp wide and a badge that needs 60dp, the spacer gets the remaining 90dp and the header looks right. That is why the weakness only shows with long texts.

The cure is to move the weight from the spacer to the `Column`. The icon and the badge then become the unweighted children and are measured first, and the texts receive whatever they leave. In the long example the badge gets its 60dp and the `Column` gets 190dp, in which the trigger wraps. In the short example the `Column` is also given 190dp, its texts still start 12dp after the icon, and the badge still ends at the right edge. `weight(1f)` fills its share by default, so the spacer has no work left and its import can go too.

I considered keeping the spacer and giving the `Column` a weight with `fill = false`. That would make two weighted children split the free width equally, so a long trigger would wrap at half the available space while the spacer held the other half empty. One weighted `Column` is simpler and wastes nothing.

I also considered cutting the trigger to one line with an ellipsis. It would keep the header's height steady, but it would hide part of what the user came to read. The present comment says that both strings are shown exactly as passed in, and I want that to stay true. Wrapping costs some height on a long trigger, which is a fair price for keeping both the full text and the status.

Once the `Column` stretches right up to the `Card`, a wrapped line could touch the badge. The present padding is only `start = AppDimensions.D12`, so I make it horizontal with the same dimension. In the long example that leaves 166dp for the text itself, after 12dp on each side. A trigger that only just fits today may therefore wrap a little earlier, which is a visible but intended difference. The padding comes after `weight` in the modifier chain, so it is taken from inside the weighted share and does not push the badge.

The second half of the work concerns the badge's look. Today `seen` is tested three times in the `Card`: once for the background colour, once for the label and once for the text style. The comment above it even warns that all three branches must change together. A later change that touches only two of them would compile and could produce, for example, grey text on the background meant for new warnings. Since the badge is the element being made dependable here, it makes sense to remove that trap in the same work.

I gather the three values in a small private class, `WarningsBadgeAppearance`, which a private function `badgeAppearance` builds from the flag. An enum with resource ids was the other candidate, but the text style comes from `calvalorTypography`, and I would rather keep reading it during composition, as the present code does. The function is therefore composable and resolves the colour and the string itself, so the `Card` receives ready values. With `seen = false` it yields `warnings_announcement_icon_new`, `warning_new` and `captionMediumWhite`. With `seen = true` it yields `warnings_announcement_icon_seen`, `warning_seen` and `captionMediumGrey`. These are the same combinations as under the three separate tests, so the badge's colours and wording do not change.

The signature of `WarningsCardHeader` keeps its three parameters, so callers need no adjustment. One limit remains: the badge now has priority, so on a very narrow card with a large font scale the texts may be left with a thin column. Both badge labels are probably a word or so, which makes this acceptable, but a translation with a long label would deserve a look. The comments about the spacer and the three branches become false and have to be rewritten, and the description at the top should say who yields when space is short.

A Compose UI test should place the header in a fixed width with a very long trigger and assert that the badge label is displayed and that its right edge stays inside the header. It should also check that the right bound of the texts lies to the left of the badge. A second case with a short trigger should pin the badge to the end of the row, since the element that used to push it there is gone. Finally, running both values of `seen` and checking the label would guard the mapping in `badgeAppearance`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the header of a warning card as one full-width row: a warning icon inside
- * CircleScaffold, the trigger text stacked over the date text, and a status badge pushed to the
- * far end. The caller passes both texts already formatted along with the seen flag. That flag
- * alone decides the badge's background colour, label and text style, and this composable holds no
- * state of its own.
+ * CircleScaffold, the trigger text stacked over the date text, and a status badge at the far end.
+ * The badge always keeps the width it needs, and long texts wrap in the space that remains. The
+ * caller passes both texts already formatted along with the seen flag. That flag alone decides
+ * the badge's background colour, label and text style, which badgeAppearance picks together, and
+ * the header holds no state of its own.
  */
 package cz.calvalor.pef.smartpef.modules.warnings.screens.warningsMainScreen.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.captionMedium
 import cz.calvalor.pef.smartpef.common.themeOld.captionMediumGrey
@@ -34,12 +35,39 @@
 import cz.calvalor.pef.smartpef.compose.components.CircleScaffold
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 
+// Everything about the status badge that depends on the seen flag, already resolved for drawing.
+private class WarningsBadgeAppearance(
+    val background: Color,
+    val label: String,
+    val textStyle: TextStyle
+)
+
+// The only place where the seen flag is turned into a look, so the background, the label and the
+// text style always belong to the same status.
+@Composable
+private fun badgeAppearance(seen: Boolean): WarningsBadgeAppearance =
+    if (seen) {
+        WarningsBadgeAppearance(
+            background = colorResource(R.color.warnings_announcement_icon_seen),
+            label = stringResource(R.string.warning_seen),
+            textStyle = calvalorTypography.captionMediumGrey
+        )
+    } else {
+        WarningsBadgeAppearance(
+            background = colorResource(R.color.warnings_announcement_icon_new),
+            label = stringResource(R.string.warning_new),
+            textStyle = calvalorTypography.captionMediumWhite
+        )
+    }
+
 @Composable
 fun WarningsCardHeader(
     seen: Boolean,
     triggeredBy: String,
     date: String
 ) {
+    val badge = badgeAppearance(seen)
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -59,10 +87,14 @@
                 }
             )
 
-            // Start padding D12 separates the texts from the icon, and both strings are shown
-            // exactly as passed in.
+            // Weight 1f makes the row measure the icon and the badge first and give the texts the
+            // width that is left. This keeps the badge at the row's end and stops a long trigger
+            // from squeezing it out. Padding D12 separates the texts from both neighbours, and
+            // both strings are shown exactly as passed in.
             Column(
-                modifier = Modifier.padding(start = AppDimensions.D12),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = AppDimensions.D12),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,39 +105,16 @@
                 )
             }
 
-            // Weight 1f makes the spacer take whatever width the icon, texts and badge leave over,
-            // which keeps the badge at the row's end. Without it the badge would sit directly
-            // after the texts.
-            Spacer(Modifier.weight(1f).fillMaxWidth())
-
-            // Elevation D0 keeps the badge flat. The seen flag is tested separately for the
-            // background, the string and the style, so all three branches must change together.
-            // For example, seen = false gives warnings_announcement_icon_new, warning_new and
-            // captionMediumWhite.
+            // The badge has no weight, so its width is settled before the texts get theirs.
+            // Elevation D0 keeps it flat.
             Card(
-                backgroundColor = colorResource(
-                    if (seen) {
-                        R.color.warnings_announcement_icon_seen
-                    } else {
-                        R.color.warnings_announcement_icon_new
-                    }
-                ),
+                backgroundColor = badge.background,
                 elevation = AppDimensions.D0
             ) {
                 Text(
-                    stringResource(
-                        if (seen) {
-                            R.string.warning_seen
-                        } else {
-                            R.string.warning_new
-                        }
-                    ),
+                    badge.label,
                     modifier = Modifier.padding(horizontal = AppDimensions.D12, vertical = AppDimensions.D6),
-                    style = if (seen) {
-                        calvalorTypography.captionMediumGrey
-                    } else {
-                        calvalorTypography.captionMediumWhite
-                    }
+                    style = badge.textStyle
                 )
             }
         }
